The splash ad's countdown keeps running after the user leaves the screen, for instance by pressing Home or taking a call. When it ends, the app opens the main screen although nobody is looking at the splash, and the user has missed part of the ad. A video ad is not paused by this screen either. The countdown and the video should stop while the splash is paused and carry on from the same point when the user returns. An ad that becomes ready in the meantime should wait with its full duration. Once the splash has handed over to the main screen, no countdown should start.

The countdown is tied to the media and not to the screen. startCountdown shows the label, builds a CountDownTimer from the ad's duration with a 1000 ms interval and starts it. From then on only cancelCountdown stops it. The onResume and onPause overrides do nothing except call super, so leaving the splash has no effect on the timer at all.

The consequence follows from onFinish, which calls goMain, and goMain asks NewMainButtonHelper to open the main activity. If the user presses Home during the ad, the timer reaches its end in the background and the app tries to open its main screen from there. Depending on the platform version that either pulls the app forward uninvited or is probably blocked, and neither is what someone who merely stepped away expects. Someone who returns quickly has still lost ad time they never saw.

The same gap exists at the beginning of the countdown. startCountdown is called when the media is ready, and that can happen while the screen is paused. Today the timer starts on the spot, whoever is watching. The video has a similar problem: startPlayLogic is called without asking whether the screen is in front, and onPause never tells the player to stop.

I want three states for the countdown: running, held with time left, and finished for good. A running countdown is a non-null mCountDownTimer. A held one has no timer, a true mCountdownPending and a value in mRemainingMillis. When the screen has handed over, cancelCountdown clears both the timer and the pending flag, so a later onResume has nothing to pick up. To make that reliable, cancelCountdown has to null the field after cancelling, which it does not do now.

CountDownTimer has no pause of its own, so holding means cancelling and building a new timer later from the time left. The easy source for that figure would be the last value passed to onTick, but ticks come about once per second, so a hold between two ticks would hand back up to nearly a second each time. Someone who switches away repeatedly would stretch the ad. I would rather record the end moment when the timer starts, as SystemClock.elapsedRealtime plus the remaining time, and subtract the current reading when holding. That clock is monotonic and is not affected by changes to the wall clock.

Take an ad with a duration of 5000 and a user who leaves 1600 ms after the countdown starts. Under the present lines the timer keeps going, and 3400 ms later onFinish calls goMain with the splash in the background. With the change, onPause stores about 3400 in mRemainingMillis and cancels the timer. However long the absence lasts, onResume then starts a timer for those 3400 ms, and the main screen opens after the user has had the whole 5000 ms in front of them.

A second example is an image or video with a duration of 3000 that becomes ready while the splash is paused. Today startCountdown launches the timer immediately and the ad can be over before anybody sees it. In the new version startCountdown still makes the label visible and writes the full duration into it, but only marks the countdown as pending. The 3000 ms begin at onResume.

I considered onStop instead of onPause. It would leave the countdown running under a dialog or in a split window where the splash is visible but not focused. I settle on onPause because the video should not keep playing, with sound, under whatever has taken the focus, and because label and video should stop and start together. The cost is that a visible but unfocused splash waits. That seems acceptable, since it continues as soon as it gets the focus back.

The flag for this is mPaused, and its polarity matters. An ad that comes in through the intent is set up during onCreate, before the first onResume. A flag meaning resumed would still be false at that point and would treat a normal launch as an absence. Since mPaused starts out false and turns true only in onPause, the ordinary launch keeps starting its countdown and its video exactly when it does today, and only a real pause holds anything back.

For the video I call onVideoPause and onVideoResume on the view itself, as those are the player library's own methods for this. The call in loadVideo covers an ad that arrives while the screen is already paused: startPlayLogic has just begun preparing, and as I understand the library, a pause during preparation is remembered and applied once the video is prepared. That detail still has to be checked against the library version in use. Both lifecycle methods go through isVideoShown, which also copes with a missing view, because onCreate continues after a failed layout.

The other half is not starting again after the hand-over. goMain sets mLeaving before anything else. startCountdown returns early when it is set, and onResume neither resumes the video nor restarts a timer. This closes a small gap in the present code: if the ad is tapped before its media is ready, goMain cancels a timer that does not exist yet, and the late ready callback then starts one whose onFinish calls goMain again. I make the field volatile because, on the path that loads a cached ad, goMain is probably called from a worker thread as well.

startCountdown also calls cancelCountdown before it sets the new duration. If the ready callback ever fires twice, the present code overwrites mCountDownTimer and loses its only reference to the first timer, which then runs on uncancellable. Cancelling first costs nothing and keeps the rule that at most one timer exists. If the remaining time has reached zero at the moment of holding, Math.max keeps it from going negative, and the new timer finishes at once on resume, which leads to the main screen as it should.

What stays as it is: start keeps its signature and its extra, so SplashAnimActivity goes on opening this screen as before. A splash that is never paused shows the same label, ticks at the same interval and leaves after the same duration. Load and playback errors still go straight to goMain even while paused. They have no remaining time to preserve, and deferring them would be a separate decision about navigation.

SplashAdTest already builds this activity through Robolectric and calls setup, so it is a natural home for coverage. I would pin down that pausing partway and advancing the clock well past the duration does not start the main activity, and that after resuming it starts only once the rest has elapsed. A second case should let the image become ready while paused and expect the full duration after resume. A third should tap the ad, then pause and resume, and check that no further main activity start follows.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +76,32 @@
     private TextView mCountdownTextView;
 
     /**
-     * Null until startCountdown runs, which is why cancelCountdown checks it.
+     * The running timer; null before the countdown starts, while it is held and after it has been
+     * cancelled.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Countdown time still to run, in milliseconds, as of the last start or hold.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True while a countdown has time left but no timer, because the screen is paused.
+     */
+    private boolean mCountdownPending;
+    /**
+     * Set by onPause and cleared by onResume. It is false during onCreate, so a normal launch is
+     * not taken for an absence.
+     */
+    private boolean mPaused;
+    /**
+     * Set once goMain has run; no countdown or video starts after that. Volatile because goMain is
+     * also called from the disk executor.
+     */
+    private volatile boolean mLeaving;
     /**
      * Ad passed in through the intent; null when the extra is absent, which sends realInit down
      * the cache path.
@@ -421,6 +445,10 @@
             }
         });
         mGSYVideoView.startPlayLogic();
+        // A cached ad can arrive while the screen is paused; the video then waits for onResume.
+        if (mPaused) {
+            mGSYVideoView.onVideoPause();
+        }
         // The view fades from transparent to opaque over 100 ms while the player prepares.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mGSYVideoView, "alpha", 0, 1);
         objectAnimator.setDuration(100);
@@ -448,14 +476,33 @@
     }
 
     /**
-     * Shows the label with the full duration at once, then ticks every 1000 ms, and the finish
-     * goes to the main screen. Duration is taken as milliseconds, so 5000 gives a five-second
-     * countdown.
+     * Shows the label with the full duration at once and starts the timer, or leaves it pending
+     * for onResume when the screen is paused. Duration is taken as milliseconds, so 5000 gives a
+     * five-second countdown. Does nothing once the screen has handed over to the main screen.
      */
     private void startCountdown(AdvertisingBean splashImageMessage) {
+        if (mLeaving) {
+            return;
+        }
+        cancelCountdown();
+        mRemainingMillis = splashImageMessage.getDuration();
         mCountdownTextView.setVisibility(View.VISIBLE);
-        updateCountdownTextView(splashImageMessage.getDuration());
-        mCountDownTimer = new CountDownTimer(splashImageMessage.getDuration(), 1000) {
+        updateCountdownTextView(mRemainingMillis);
+        if (mPaused) {
+            mCountdownPending = true;
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs a timer over the remaining time, ticking every 1000 ms; the finish goes to the main
+     * screen.
+     */
+    private void runCountdown() {
+        mCountdownPending = false;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -517,6 +564,7 @@
      * after a skip or an ad tap.
      */
     private void goMain() {
+        mLeaving = true;
         cancelCountdown();
         NewMainButtonHelper.openMainActivity((Activity) this);
     }
@@ -531,13 +579,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
+        mPaused = false;
+        if (mLeaving) {
+            return;
+        }
+        if (isVideoShown()) {
+            mGSYVideoView.onVideoResume();
+        }
+        if (mCountdownPending) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * The view is null when the layout could not be inflated.
+     */
+    private boolean isVideoShown() {
+        return mGSYVideoView != null && mGSYVideoView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad only counts down and plays while the user can attend to it.
+        mPaused = true;
+        holdCountdown();
+        if (isVideoShown()) {
+            mGSYVideoView.onVideoPause();
+        }
     }
 
     @Override
@@ -567,6 +636,21 @@
     private void cancelCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountdownPending = false;
+    }
+
+    /**
+     * Stops a running timer but keeps its remaining time, so that onResume can carry on from
+     * there. The time comes from the deadline, since ticks are only accurate to a second.
+     */
+    private void holdCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        mCountdownPending = true;
     }
 }
